Administrators can change the order of the columns on the Completed requests tab, but they cannot get rid of one. Any column left out of enrole.auditing.completed_requests.fields still turns up at the end of the table, although the property's own description speaks of hiding. Let them name unwanted columns in a new property, enrole.auditing.completed_requests.hiddenFields. It should be a comma separated list read as leniently as the existing one: case and surrounding spaces do not matter, and unknown names are ignored. A list naming every column should have no effect. Installations that do not set the property must see the same table as today.

The comment on COMPLETED_REQUESTS_ATTRIBUTES says the property holds field names for hiding and reordering, but only the second half is true. The listed names go into orderedColumns first, and then the loop over defaultOrder adds every default that is not there yet. Leaving a name out therefore only moves it towards the end. No value of that property makes a column disappear, so the need is real and the comment promises something the code does not do.

The tempting fix is to make the existing property mean what its comment says and stop appending the missing defaults. I reject that. An installation that lists only two names to bring them to the front gets the other five behind them today, and it would lose those five without touching its configuration. Hiding has to be something an administrator asks for explicitly, so it gets its own key, completed_requests.hiddenFields, under the same enrole.auditing prefix. The old comment then shrinks to reordering only.

Another route would be a marker inside the existing list, such as a minus sign before a name. That keeps one property, but it puts a small syntax into a value that is a plain list of names today, and it makes the order of a hidden column look meaningful when it is not. Two plain lists are easier to read and to explain.

Both lists need the same treatment: split on commas, trim, upper-case, keep only names found among the defaults, and drop repeats. Copying the present loop for a second property would invite the two to drift apart, so I move that logic into one private method, addColumnNames, which takes the list, the known names and the target collection. A null list adds nothing, which covers an unset property. The separate blank check is no longer needed, because an empty string is not among the known names and falls out at the lookup. The check for a null array also goes, since split never returns null.

The hidden names are collected in a local list declared before the try, because they are applied after it, once the defaults have been filled in. Applying them at that point matters. If I merely kept hidden names out while reading the configured order, the default loop would put them straight back. Taking them out of the completed list also settles the case where a name stands in both properties: hidden wins, which I think is what someone who writes it in a hidden list expects.

The example in the comment on init makes a good check. With fields set to "subject, id ,bogus,ID", the present code gives SUBJECT, ID, SUBMITTED, TYPE, REQUESTER_NAME, REQUESTEE_NAME, RESULT_SUMMARY. The new code gives the same seven when hiddenFields is absent. With hiddenFields set to "result_summary, Submitted,bogus", the present code never looks at the key and still gives seven, while the new code collects RESULT_SUMMARY and SUBMITTED, ignores bogus, and ends with SUBJECT, ID, TYPE, REQUESTER_NAME, REQUESTEE_NAME.

A list that names every column needs a decision. An empty table helps nobody and would look like a fault rather than a setting, so in that case the hidden list is ignored as a whole. The test is a comparison of sizes: hiding happens only when hiddenColumns is smaller than orderedColumns. That is sound because the hidden names are distinct and all come from the defaults, and at that moment orderedColumns holds every default once. Seven hidden names against seven columns leaves all seven in place, while six against seven leaves one.

In reOrderColumns the loop already walks orderedColumns and adds one value per name, so it needs no change in logic. Only its comment does: the result has one entry per displayed column, and a displayed column missing from the row still yields null. RequestManagerServlet uses this method for the header columns and for each request's columns, and it hands the helper on as a parameter, so header and cells should lose the same columns together. What still has to be checked there is whether any rendering counts on a fixed number of columns or on a value at a given position, for example a column span or a link built from the ID. That would only matter once somebody sets the new property.

The comments on orderedColumns and on init also need care. The first claims that all seven names are always present, which stops being true, and the second should mention that hidden columns are taken out at the end and that hiding everything is ignored.

Tests should pin down the unset property giving the present order, a mixed-case list with spaces and an unknown name, a name given in both properties, a repeated hidden name, and all seven names hidden. A further test should pass a header map and a row map with the same keys through reOrderColumns for "Completed" and confirm that both results have the same length and leave out the same columns.

@@ -27,13 +27,18 @@
     private static final String ENROLE_AUDITING_PREFIX = "enrole.auditing"; 
 
     /**
-     property key which contains the field names to be used for hiding/reordering
+     property key which contains the field names to be used for reordering
      */
     private static final String COMPLETED_REQUESTS_ATTRIBUTES = "completed_requests.fields";
     
     /**
-     * Holds the final display order. After init it contains all seven default column names, each
-     * exactly once.
+     property key which contains the field names to be left out of the display
+     */
+    private static final String HIDDEN_COMPLETED_REQUESTS_ATTRIBUTES = "completed_requests.hiddenFields";
+    
+    /**
+     * Holds the final display order. After init it contains each default column name exactly
+     * once, except for the hidden ones.
      */
     private ArrayList orderedColumns = new ArrayList(7);
     
@@ -62,7 +67,8 @@
      * Configured columns come first in the order they are listed, unknown or repeated names are
      * dropped, and the remaining defaults follow in default order. For example, "subject, id
      * ,bogus,ID" gives SUBJECT, ID, then SUBMITTED, TYPE, REQUESTER_NAME, REQUESTEE_NAME and
-     * RESULT_SUMMARY.
+     * RESULT_SUMMARY. Columns named in the hidden fields property are then taken out, unless
+     * that would leave no column at all.
      */
     private void init() {
 
@@ -76,30 +82,16 @@
         defaultOrder.add("SUBJECT");
         defaultOrder.add("RESULT_SUMMARY");
 
-        // read column order, sort retention and auto-refresh interval
+        ArrayList hiddenColumns = new ArrayList(0);
+
+        // read column order, hidden columns, sort retention and auto-refresh interval
         try {
-            String columns = null;
             Properties pFile = PropertiesManager.gInstance().getProperties(ENROLE_AUDITING_PREFIX);
             if (pFile!=null) {
-                columns = pFile.getProperty(ENROLE_AUDITING_PREFIX + "." + COMPLETED_REQUESTS_ATTRIBUTES);
-                if (columns!=null) {
-                    String[] ordered = columns.split(",");
-                    String columnName = null;
-                    if (ordered!=null) {
-                        for (int i = 0, size=ordered.length; i < size; i++) {
-                            columnName = ordered[i];
-                            if (columnName == null || columnName.trim().length()==0) {
-                                continue;
-                            }
-                            // Matching ignores case and surrounding spaces because names are
-                            // trimmed and upper-cased before the lookup.
-                            columnName = columnName.trim().toUpperCase();
-                            if (defaultOrder.contains(columnName) && !orderedColumns.contains(columnName)) {
-                                orderedColumns.add(columnName);
-                            }
-                        }
-                    }
-                }
+                addColumnNames(pFile.getProperty(ENROLE_AUDITING_PREFIX + "." + COMPLETED_REQUESTS_ATTRIBUTES),
+                        defaultOrder, orderedColumns);
+                addColumnNames(pFile.getProperty(ENROLE_AUDITING_PREFIX + "." + HIDDEN_COMPLETED_REQUESTS_ATTRIBUTES),
+                        defaultOrder, hiddenColumns);
                 
                 String prop = pFile.getProperty(ENROLE_AUDITING_PREFIX + "." + RETAIN_SORT_ORDER);
                 if (prop!=null) {
@@ -128,6 +120,11 @@
             }
         }
 
+        // take out the hidden columns, but ignore a setting that would hide all of them
+        if (hiddenColumns.size() < orderedColumns.size()) {
+            orderedColumns.removeAll(hiddenColumns);
+        }
+
     }
     
     /**
@@ -150,7 +147,7 @@
         ArrayList reOrdered = new ArrayList(0);
         for (int i = 0, size = orderedColumns.size(); i < size; i++) {
             // Columns that are missing from the row become null entries, so the result always has
-            // one entry per column.
+            // one entry per displayed column. Hidden columns are not in orderedColumns.
             reOrdered.add(row.get(orderedColumns.get(i)));
         }
         return reOrdered;
@@ -223,6 +220,25 @@
         return false;
     }
 
+    /**
+     * Adds the known column names of a comma separated list to target in the order they are
+     * listed. Unknown or repeated names are dropped, and a null list adds nothing.
+     */
+    private static void addColumnNames(String list, Collection known, Collection target) {
+        if (list==null) {
+            return;
+        }
+        String[] names = list.split(",");
+        for (int i = 0, size=names.length; i < size; i++) {
+            // Matching ignores case and surrounding spaces because names are
+            // trimmed and upper-cased before the lookup.
+            String columnName = names[i].trim().toUpperCase();
+            if (known.contains(columnName) && !target.contains(columnName)) {
+                target.add(columnName);
+            }
+        }
+    }
+
     private static final String CLASS_NAME = RequestManagerHelper.class.getName();
 
     //logging
